The book detail screen is filled by one long block that runs on the UI thread, and one fragile step in it can break the whole screen. The publish date is always cut to its first ten characters. A date shorter than that, such as an empty value or one without zero padding, throws on the main thread. Then the publisher lookup, the images and the download buttons are never set up. The same hide-the-buttons lines are also repeated for three cases. The block should read as a short sequence of named steps, and any publish date the server sends should be shown without failing.

The task fetches the detail model on the pool, then posts one anonymous Runnable to the UI thread. That Runnable does everything in a single body:
- the introduction, title, edition and edition-number labels
- the publish date
- the publisher cascade lookup
- series, sizes, counts and ISBN
- the resource size and count
- the four thumbnail host lookups
- the login, visitor and permission logic for the download, more-chapters and gap views.

Each of these is a separate concern, but they share one scope and one failure path.

The real fault is in the publish date. When getPub_time() is non-null, the code calls published.substring(0, 10) unconditionally and then replaces hyphens with dots. The comment above it assumes a value shaped like yyyy-MM-dd hh:mm. Any value shorter than ten characters throws StringIndexOutOfBoundsException. That covers an empty string, a plain "2021-9-1", or a date-only field that drops the padding.

The exception is raised inside the Runnable posted by runOnUiThread. It is not inside the try block of the outer run, whose catches only cover ExecutionException and InterruptedException around the future. So nothing catches it. An uncaught exception on the main thread takes the app down. Even apart from that, every statement after the date never runs: the publisher lookup, the series and size labels, the thumbnails, and the button state.

Two example inputs show the behaviour.
- With "2021-09-01 10:30:00", the current lines show "发布时间:2021.09.01". The new lines must show the same.
- With "2021-9-1", the current lines throw. The new lines should show "发布时间:2021.9.1".
- With "2021-9-1 08:00", the current lines show "2021.9.1 0", because the ten-character cut lands inside the time. The new lines should show "2021.9.1".

I want a formatting rule that matches every well-formed input the old one handled. The date part ends at the first space. It is capped at ten characters, so "2021-09-01T10:30:00" still becomes "2021-09-01" as before. Hyphens become dots. I also trim surrounding whitespace first, so a leading space cannot make the date part empty.

The helper returns null for a null input. The caller skips the label when the result is empty. That keeps the old null behaviour, where the label is left untouched. It also extends the same treatment to an empty string, which today crashes. I considered printing "发布时间:" with nothing after it, but an empty label is worse than the untouched one the null case already gives.

I could patch the substring in place with a length check and leave the rest alone. But the block is the reason this was easy to miss: the date logic sits between the title and the publisher lookup, inside an anonymous class nested two levels deep. Pulling it into its own pair of methods makes the rule readable and testable on its own. formatPublishedTime is a static, pure function from String to String, so a plain unit test can pin it down without views.

I considered wrapping the whole Runnable body in a try/catch. I reject that. It would swallow real bugs, and it would still leave the screen half-filled from the point of failure onward.

The same reasoning applies to the other long stretches, and I extract the ones that carry their own rules.
- showResourceInfo gets the resource size and count. It holds the zero-size shortcut to "0B", the hiding of the size label when PepApp.isResource is false, and the null-or-empty fallback to "资源数量：0个".
- bindImages gets the thumbnails. It sets click listeners on all four and starts the four host lookups with their listeners: head to slot 0 through body3 to slot 3.

Both move verbatim, comments included, so their behaviour does not change. Each still reads activity.detail directly. Both run only inside the existing activity.detail != null branch, so they see the same non-null value the inline code did. bindImages is still called only under !PepApp.isMobileDevice, because the condition stays at the call site.

I leave the title and edition lines, the publisher cascade call, and the series, size, download-count, folio and ISBN labels inline. They are one-liners with no rules of their own. Moving them would add churn without making anything clearer. I also keep the section comments at the call sites (//发布时间, //资源大小, //图片), so the Runnable still reads as an annotated sequence in the original order.

The button logic has a smaller awkwardness. The three lines that hide gapView, moreChapterButton and downloadButton appear verbatim twice: once for show == 0, and once for the not-logged-in branch. The show == 2 branch repeats the first two of them. I add hideChapterControls for the gap and more-chapters views, and hideDownloadControls, which calls it and then hides the download button. The order of the visibility calls stays gap, more-chapters, download, exactly as written today. The show == 2 branch keeps setting the download button's text to "激活" right after hiding the chapter controls. The listener registration after the whole login block stays where it is, so its comment about every branch remains true.

I keep the branching itself in place rather than moving it into a method. The visitor check, the show values and the isDownloaded split are the part a reader most needs to see next to the rest of the screen setup. Only the repeated mechanics go.

Order of side effects matters here, because several of these calls start asynchronous work. The publisher lookup must still start before the resource labels are written, and the image lookups after them. The call sequence in the Runnable keeps that order. The publish date label is still written before the publisher lookup, as today.

Nothing visible to other classes changes. The constructor signature and run are untouched, so the activity still creates the task with itself and the book id string and executes it on the pool. All new methods are private to this class and are called from the anonymous Runnable, which can reach them as an inner class. No new imports are needed: TextUtils, View, Helper, FileUtil, HostsConfig and the listener classes are all already imported or live in this package.

For tests, I want the formatter checked with at least these inputs:
- a full timestamp "2021-09-01 10:30:00" giving "2021.09.01"
- an ISO-style "2021-09-01T10:30:00" giving "2021.09.01"
- the short "2021-9-1" giving "2021.9.1"
- the unpadded timestamp "2021-9-1 08:00" giving "2021.9.1"
- an empty string giving ""
- null giving null

An instrumentation-level check should confirm that a detail with an empty pub_time still gets its thumbnails and download buttons set up, which is the failure the current lines cannot survive.

@@ -75,14 +75,7 @@
                         Helper.setTextBold(activity.publishTime,
                                 "版次：" + activity.detail.getPublish_time(), 3);
                         //发布时间
-                        String published = activity.detail.getPub_time();
-                        if (published != null) {
-                            // Keeps the first ten characters and turns hyphens into dots, so a
-                            // value shaped like yyyy-MM-dd hh:mm is shown as yyyy.MM.dd.
-                            published = published.substring(0, 10).replace("-", ".");
-                            Helper.setTextBold(activity.publishedTime,
-                                    "发布时间:" + published, 5);
-                        }
+                        showPublishedTime();
                         //出版社查询字典
                         Logger2.logDebug(BookDetailActivity.TAG, "detail.getPublisher() : " + activity.detail.getPublisher());
                         // The publisher field is not set here; PublisherCascadeListener fills it
@@ -106,44 +99,10 @@
                         Helper.setTextBold(activity.isbn,
                                 "ISBN：" + activity.detail.getIsbn(), 5);
                         //资源大小
-                        long res_size = activity.detail.getRes_size();
-                        // A resource size of zero is shown as "0B" directly instead of going
-                        // through FileUtil.getFileSize.
-                        String resSize = "0B";
-                        if (res_size != 0) {
-                            resSize = FileUtil.getFileSize(res_size);
-                        }
-                        Helper.setTextBold(activity.resSize,
-                                "资源大小：" + resSize, 5);
-                        // The label is still filled, and then hidden when resources are turned
-                        // off.
-                        if (!PepApp.isResource) {
-                            activity.resSize.setVisibility(View.GONE);
-                        }
-                        //资源数量
-                        if (activity.detail.getRes_count() != null && !activity.detail.getRes_count().equals("")) {
-                            Helper.setTextBold(activity.resCount,
-                                    "资源数量：" + activity.detail.getRes_count() + "个", 5);
-                        } else {
-                            Helper.setTextBold(activity.resCount,
-                                    "资源数量：0个", 5);
-                        }
+                        showResourceInfo();
                         //图片
                         if (!PepApp.isMobileDevice) {
-                            BookDetailInfoModel.DetailBean.UrlsBean urls = activity.detail.getUrls();
-                            // The thumbnails get click handlers at once, before any image URL has
-                            // resolved.
-                            activity.bookOne.setOnClickListener(activity);
-                            activity.bookTwo.setOnClickListener(activity);
-                            activity.bookThree.setOnClickListener(activity);
-                            activity.bookFore.setOnClickListener(activity);
-                            // Each host lookup answers through its own listener, which fills one
-                            // thumbnail and one slot of imageUrls: head to slot 0, body1 to 1,
-                            // body2 to 2, body3 to 3.
-                            HostsConfig.getHost("10003", urls.getHead(), new HeadImageListener(activity));
-                            HostsConfig.getHost("10003", urls.getBody1(), new Body1ImageListener(activity));
-                            HostsConfig.getHost("10003", urls.getBody2(), new Body2ImageListener(activity));
-                            HostsConfig.getHost("10003", urls.getBody3(), new Body3ImageListener(activity));
+                            bindImages();
                         }
                         if (PepApp.isLogin()) {
                             //控制下载按钮、更多目录显示隐藏，激活按钮
@@ -154,9 +113,7 @@
                                 activity.setDownloadDefault();
                             } else {
                                 if (show == 0) {//不存在于用户权限内
-                                    activity.gapView.setVisibility(View.GONE);
-                                    activity.moreChapterButton.setVisibility(View.GONE);
-                                    activity.downloadButton.setVisibility(View.GONE);
+                                    hideDownloadControls();
                                 } else if (show == 1) {//存在于用户权限内
                                     //判断本地是否下载该教材
                                     if (activity.isDownloaded) { //已下载该教材
@@ -167,8 +124,7 @@
                                         activity.setDownloadDefault();
                                     }
                                 } else if (show == 2) {//存在于用户权限内
-                                    activity.gapView.setVisibility(View.GONE);
-                                    activity.moreChapterButton.setVisibility(View.GONE);
+                                    hideChapterControls();
                                     // The download button stays visible but reads "激活", so the
                                     // same click handler serves activation.
                                     activity.downloadButton.setText("激活");
@@ -176,9 +132,7 @@
                             }
                         } else {
                             //未登录
-                            activity.gapView.setVisibility(View.GONE);
-                            activity.moreChapterButton.setVisibility(View.GONE);
-                            activity.downloadButton.setVisibility(View.GONE);
+                            hideDownloadControls();
                         }
                         // These handlers are set in every branch, including those that hide the
                         // buttons.
@@ -195,4 +149,100 @@
             Logger.e(BookDetailActivity.TAG, e);
         }
     }
+
+    /**
+     * 发布时间
+     */
+    private void showPublishedTime() {
+        String published = formatPublishedTime(activity.detail.getPub_time());
+        // A missing or empty value leaves the label untouched.
+        if (!TextUtils.isEmpty(published)) {
+            Helper.setTextBold(activity.publishedTime,
+                    "发布时间:" + published, 5);
+        }
+    }
+
+    /**
+     * Turns a value shaped like yyyy-MM-dd hh:mm into yyyy.MM.dd. The date part ends at the first
+     * space and is at most ten characters long, so shorter values are kept whole instead of
+     * failing. Returns null for null.
+     */
+    private static String formatPublishedTime(String pubTime) {
+        if (pubTime == null) {
+            return null;
+        }
+        String date = pubTime.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date.replace("-", ".");
+    }
+
+    /**
+     * 资源大小、资源数量
+     */
+    private void showResourceInfo() {
+        long res_size = activity.detail.getRes_size();
+        // A resource size of zero is shown as "0B" directly instead of going
+        // through FileUtil.getFileSize.
+        String resSize = "0B";
+        if (res_size != 0) {
+            resSize = FileUtil.getFileSize(res_size);
+        }
+        Helper.setTextBold(activity.resSize,
+                "资源大小：" + resSize, 5);
+        // The label is still filled, and then hidden when resources are turned
+        // off.
+        if (!PepApp.isResource) {
+            activity.resSize.setVisibility(View.GONE);
+        }
+        //资源数量
+        if (activity.detail.getRes_count() != null && !activity.detail.getRes_count().equals("")) {
+            Helper.setTextBold(activity.resCount,
+                    "资源数量：" + activity.detail.getRes_count() + "个", 5);
+        } else {
+            Helper.setTextBold(activity.resCount,
+                    "资源数量：0个", 5);
+        }
+    }
+
+    /**
+     * 图片
+     */
+    private void bindImages() {
+        BookDetailInfoModel.DetailBean.UrlsBean urls = activity.detail.getUrls();
+        // The thumbnails get click handlers at once, before any image URL has
+        // resolved.
+        activity.bookOne.setOnClickListener(activity);
+        activity.bookTwo.setOnClickListener(activity);
+        activity.bookThree.setOnClickListener(activity);
+        activity.bookFore.setOnClickListener(activity);
+        // Each host lookup answers through its own listener, which fills one
+        // thumbnail and one slot of imageUrls: head to slot 0, body1 to 1,
+        // body2 to 2, body3 to 3.
+        HostsConfig.getHost("10003", urls.getHead(), new HeadImageListener(activity));
+        HostsConfig.getHost("10003", urls.getBody1(), new Body1ImageListener(activity));
+        HostsConfig.getHost("10003", urls.getBody2(), new Body2ImageListener(activity));
+        HostsConfig.getHost("10003", urls.getBody3(), new Body3ImageListener(activity));
+    }
+
+    /**
+     * 隐藏间隔与更多目录
+     */
+    private void hideChapterControls() {
+        activity.gapView.setVisibility(View.GONE);
+        activity.moreChapterButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏间隔、更多目录与下载按钮
+     */
+    private void hideDownloadControls() {
+        hideChapterControls();
+        activity.downloadButton.setVisibility(View.GONE);
+    }
 }
